The shared SVG delegate interface declares setters for painting, clipping, markers and text, but it has no setters for the geometry that actually defines shapes. There is nothing for width, height, circle and ellipse radii and centres, line endpoints or path data. There is also nothing for a text path's reference and layout options. Managers for these elements have to invent their own entry points. The contract should cover these properties as well. Managers that are built against the interface today, and do not draw such elements, must keep compiling unchanged.

The interface today is one flat list of prop setters. Each takes the target view and the incoming value, typed by how the value travels from JavaScript. Plain strings come as String, booleans as boolean, enumerations as int, and opacities and similar scalars as float. Lengths that may be a number or a string come as Dynamic, and arrays come as ReadableArray. It already mixes element-specific props into the shared list. For example, setContent and setInlineSize only make sense for text, and x, y, dx and dy are positioning. So the interface is plainly meant to be the union of SVG props a manager may receive. Given that, the gap is obvious: no setter can carry shape geometry such as width, height, cx, cy, r, rx, ry, x1, y1, x2 and y2, path data d, or the text path props href, side, method, midLine, spacing and startOffset.

The types follow the existing conventions. Geometry values are SVG lengths, like x and y. A rect width can be 100 or "50%", and the interface already hands such values over as Dynamic, as the comment on setVerticalAlign explains. So the new geometry setters take Dynamic, and so does startOffset, which is also a length. Path data is a string in SVG path syntax, so setD takes a String. href, side, method, midLine and spacing are keywords or references, and the interface passes those as strings already, as it does for clipPath, mask and the marker setters. I keep them as String rather than turning them into ints like the rules and line caps. An int encoding would have to be agreed with the JavaScript side, and nothing I can see defines one.

The main design question is whether the new setters should be abstract like every existing one. If they were, every class implementing the interface would stop compiling until it implemented eleven geometry setters, setD, href and five text path setters. That applies even to managers for elements that never use them. A group or a text span has no circle radius. So I declare the new setters as default methods with empty bodies. Existing implementations keep compiling. A manager for a circle overrides setCx, setCy and setR, and everything else stays a silent no-op. Default interface methods are Java 8, which Android builds accept. This breaks with the all-abstract style of the file, so the header comment has to say why some setters have bodies, or the next reader will assume an accident.

I considered a single generic setter that takes a property name and an Object. It would avoid growing the list. But it would throw away the typed contract the interface exists to express, and each implementation would then have to parse names and cast values itself.

Ordering within the file matters for reading. setHref goes right after setName, since both deal with identifying and referencing elements. The geometry block and setD go after setRotate. That keeps them next to the other Dynamic positioning setters and before the setPropList comment, whose text about ReadableArray stays true because it still sits directly above setPropList. The text path setters go after setInlineSize, at the end of the text-related tail.

Concretely, a rect with width "50%" has no declared entry point today. A manager implementing only this interface cannot receive it through the contract. Afterwards, setWidth gets a Dynamic whose type is String with the value "50%". A circle with r of 10 gets a Dynamic of type Number holding 10 through setR. A text path with side "right" gets the string "right" through setSide. For a manager that does not override these, each call simply does nothing. That matches what happens today, when no such call exists at all.

No existing signature, name or parameter type changes, so callers of the current setters see no difference. The only observable change for implementers is that more methods exist, which they may override.

A test should pin two things. First, a minimal anonymous implementation that supplies only the original abstract methods still compiles, and calling setWidth or setD on it leaves the view untouched. Second, an implementation that overrides setR receives the Dynamic it is given unchanged, both for a number and for a percentage string.

@@ -1,6 +1,8 @@
 /*
  * Declares one setter per SVG property that a React Native view manager applies to a view, each
- * receiving the target view and the incoming prop value.
+ * receiving the target view and the incoming prop value. Setters for properties that only some
+ * elements use, such as shape geometry, path data and text path layout, have empty default
+ * bodies, so managers of other elements need not implement them.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
   void setResponsible(View view, boolean value);
   void setName(View view, String value);
   /**
+   * A reference to another element by its name, used by elements such as text paths.
+   */
+  default void setHref(View view, String value) {}
+  /**
    * Dynamic values can arrive as different JavaScript types, such as a number or a string, so
    * implementations must check the type before reading.
    */
@@ -24,6 +30,26 @@
   void setDy(View view, Dynamic value);
   void setBaselineShift(View view, Dynamic value);
   void setRotate(View view, Dynamic value);
+  /**
+   * Shape geometry. Like x and y, these lengths can arrive as a number or as a string such as a
+   * percentage, so implementations must check the type before reading. Views that do not draw
+   * the matching shape keep the empty default.
+   */
+  default void setWidth(View view, Dynamic value) {}
+  default void setHeight(View view, Dynamic value) {}
+  default void setCx(View view, Dynamic value) {}
+  default void setCy(View view, Dynamic value) {}
+  default void setR(View view, Dynamic value) {}
+  default void setRx(View view, Dynamic value) {}
+  default void setRy(View view, Dynamic value) {}
+  default void setX1(View view, Dynamic value) {}
+  default void setY1(View view, Dynamic value) {}
+  default void setX2(View view, Dynamic value) {}
+  default void setY2(View view, Dynamic value) {}
+  /**
+   * Path data in SVG path syntax, used by path elements only.
+   */
+  default void setD(View view, String value) {}
   /**
    * Array props arrive as ReadableArray, here and for setMatrix.
    */
@@ -65,4 +91,13 @@
   void setVectorEffect(View view, int value);
   void setContent(View view, String value);
   void setInlineSize(View view, Dynamic value);
+  /**
+   * Text path layout. The keyword properties arrive as strings; the start offset is a length
+   * and arrives as Dynamic, like the other lengths.
+   */
+  default void setSide(View view, String value) {}
+  default void setMethod(View view, String value) {}
+  default void setMidLine(View view, String value) {}
+  default void setSpacing(View view, String value) {}
+  default void setStartOffset(View view, Dynamic value) {}
 }
